The folder picker in GroupFrame always offers every folder that the store query returns for the given move mode. A caller that already knows a folder is pointless, for example the folder the books are being moved out of, has no way to keep it off the list, so the user can pick a target that changes nothing. Let the caller of GroupFrame.instance optionally say which folders should not be offered. Callers that ask for nothing must get the same list as today, and the remaining folders must keep their order.

GroupFrame is a picker: it lists folders from StoresTable and hands the user's choice back through GroupListener. The only input that influences which folders appear is the move flag. initGroup passes that flag to queryFolder and returns the result untouched, so the list is decided entirely by the flag and the table. The instance factory accepts move and listener and nothing else, which leaves a caller no means to narrow the list.

That is awkward when the caller has context that the frame lacks. FolderActivity opens the frame with move set to true, and HomeActivity opens it with false. The first of these probably works inside one particular folder, and offering that same folder as the destination makes little sense. Whether queryFolder already drops some folders in move mode still has to be checked, but it receives only a Boolean, so the call does not tell it which folder the user is coming from.

Suppose queryFolder returns folders A, B and C, and the user is moving books out of B. With the present lines initGroup returns A, B, C, and a tap on B reaches the caller as an ordinary choice. The caller then has to recognise the pointless choice after the fact. With the new lines, a caller whose filter answers true for B gets A, C on the list, so that choice cannot be made at all. If the same caller passes no filter, the result is still A, B, C.

I want the caller to supply the decision, not a folder identifier. An identifier parameter would force this class to know which property of BOK0100 identifies a folder, and it would cover only one excluded folder. A small GroupFilter interface with a single isHidden method leaves the comparison to the caller, who already handles BOK0100 values in onSetGroup. It also matches the way GroupListener is declared in this class, so a caller writes the same kind of object expression for both.

Putting the question on GroupListener instead would save a type, but it would mix two roles: the listener reports what the user did, while the filter shapes what the user sees. Extending queryFolder is the other obvious route. That would change a table class that probably has other users, for a need that belongs to this picker. Filtering inside initGroup keeps the whole change in one class, and the cost is one pass over a list that is probably short.

The filter is optional, so the field is nullable and starts as null. In initGroup a null filter returns the list from queryFolder directly, the very same object as now, which means existing callers see no difference in content, order or identity. When there is a filter, I collect the kept folders into a new mutable list with filterNotTo. Calling removeAll on the returned list would be shorter, but I do not know whether StoresTable keeps a reference to that list, and shrinking it in place could then hide folders elsewhere. A new list avoids the question and still satisfies the MutableList return type.

The edge cases are mild. filterNotTo walks the list from front to back, so the remaining folders keep their relative order. A filter that hides everything produces an empty list, which is probably what the adapter also gets for a user who has no folders yet, so I add no special case for it. A filter that matches nothing gives an equal list in a new object. The filter applies in both move modes, because nothing about it is specific to moving, and a caller who wants it in one mode only can simply pass it there.

The factory has to stay compatible. The filter becomes a third parameter with a default of null, so both Kotlin callers, which pass a flag and a listener, compile as they are. I also add JvmOverloads, so that any Java code calling through the companion object keeps the two-argument form. Inside the factory the new setter must run before setGravity, because the chain ends in a Frame and setGroupFilter exists only on GroupFrame.

Timing matters as it already does for move: the filter has to be in place before the view is created, since the list is built then and the filter is not consulted afterwards. I state this on the field, so nobody expects a later call to setGroupFilter to refresh a visible list. The header comment and the comment in the factory both name the values that are set up front, so both need to mention the filter as well.

A test should pin down three things. Without a filter, the picker offers exactly what queryFolder returns. With a filter that hides the middle one of three folders, it offers the first and third in that order. After a filtered run, the list that queryFolder handed out still holds all three folders, which guards the choice to copy instead of removing in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered list of folders from StoresTable and hands the user's choice back to the
- * caller. The instance factory sets the move flag and the GroupListener before the frame is shown.
+ * caller. The instance factory sets the move flag, the GroupListener and an optional GroupFilter,
+ * which keeps single folders off the list, before the frame is shown.
  * When the view is created, those values build a GroupAdapter whose action callbacks land back
  * here. Each of the three actions forwards to the listener first and then closes the frame.
  */
@@ -34,6 +35,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: GroupListener
+    /**
+     * Null means that no folder is held back. Like move, it is only read while the view is being
+     * created, so changing it later does not refresh the list.
+     */
+    private var filter: GroupFilter? = null
 
     fun setMove(move: Boolean): GroupFrame {
         this.move = move
@@ -42,6 +48,11 @@
 
     fun setGroupListener(listener: GroupListener): GroupFrame {
         this.listener = listener
+        return this
+    }
+
+    fun setGroupFilter(filter: GroupFilter?): GroupFrame {
+        this.filter = filter
         return this
     }
 
@@ -74,8 +85,14 @@
         binding.frameGroupData.adapter = adapter
     }
 
+    /**
+     * The folders that remain keep the order of queryFolder. They are collected into a new list, so
+     * the list that StoresTable handed out is never changed.
+     */
     private fun initGroup(): MutableList<BOK0100> {
-        return StoresTable.getInstance().queryFolder(move)
+        val folders = StoresTable.getInstance().queryFolder(move)
+        val hiding = filter ?: return folders
+        return folders.filterNotTo(mutableListOf<BOK0100>()) { hiding.isHidden(it) }
     }
 
     override fun onClick(view: View) {
@@ -113,12 +130,34 @@
 
     }
 
+    /**
+     * Lets the caller keep folders off the list that make no sense as a choice, such as the folder
+     * the user is moving books out of.
+     */
+    interface GroupFilter {
+
+        /**
+         * Asked once for each folder while the list is built. True leaves the folder out.
+         */
+        fun isHidden(value: BOK0100): Boolean
+
+    }
+
     companion object {
 
-        fun instance(move: Boolean, listener: GroupListener): Frame {
-            // The setters run before the frame is shown, so move and listener are set by the time
-            // onViewCreated reads them.
-            return GroupFrame().setMove(move).setGroupListener(listener).setGravity(Gravity.CENTER).setAnimation(0)
+        /**
+         * Without a filter, every folder that queryFolder returns for move is offered.
+         */
+        @JvmOverloads
+        fun instance(move: Boolean, listener: GroupListener, filter: GroupFilter? = null): Frame {
+            // The setters run before the frame is shown, so move, listener and filter are set by
+            // the time the view is created.
+            return GroupFrame()
+                .setMove(move)
+                .setGroupListener(listener)
+                .setGroupFilter(filter)
+                .setGravity(Gravity.CENTER)
+                .setAnimation(0)
         }
 
     }
